A detected sound carries a repeat count, but nothing says when those repeats happened. An item that repeats twice after its first sound still shows only one start and one end, so a night timeline cannot place the repeats.

Let an item record the start and end of each repeat, raising the count by one each time and refusing an end before its start. It should then tell whether it sounds at a given time, when its repeats start and when the last sound ends. Setting a lower count forgets the surplus repeats. Existing values and the printed text stay unchanged.

The item today is a holder for one sound. It has a start, an end, a duration, a type and `repeatCount`, and `setRepeatCount` does nothing but store the number it is given. The count therefore says that a sound came back, but not when. Whoever detects the repeats knows their times at that moment, and the item offers no place to put them.

An example shows the gap. A sound runs from 100 to 104, then comes back from 130 to 133 and from 160 to 165. Under the present lines a caller can set the start to 100, the end to 104 and the count to 2. The times 130, 133, 160 and 165 are lost. Stretching `endTime` to 165 would keep the outer edge, but would claim that the sound also fills the quiet stretch between 104 and 130.

So I keep the start and end as the times of the first sound and hold the repeats beside them, as a list of start and end pairs. A new `addRepeat` takes one pair, appends it and raises `repeatCount` by one. With the example, two calls on a fresh item give a count of 2, the same number that a caller would otherwise set by hand. Raising by one is right whether a caller counts the first sound or only those after it, because either way one more sound has occurred.

I considered letting `addRepeat` also move `endTime` and add to `duration`. I decide against both. The header describes the setters as storing values unchanged, and `duration` is a separately set number whose unit I would have to assume in order to add to it. Code that reads `getEndTime` probably uses it to find the first clip, so moving it would alter something that nobody asks for.

Instead, the outer edge gets its own query, `endTimeWithRepeats`. It starts from `endTime` and takes the maximum over the recorded ends, so the order in which repeats arrive does not matter. In the example it returns 165 while `getEndTime` still returns 104. When nothing is recorded, the two agree.

The second query is `soundsAt`, which answers whether the item is sounding at a given moment. It checks the first sound and then each repeat, and both ends count as sounding. I choose inclusive ends because times are whole numbers, and a very short sound may well have equal start and end; with an exclusive end such a sound would never be found. In the example, 131 gives true, 133 gives true, and 140 gives false. The third query, `repeatStartTimes`, returns a new array, here 130 and 160, so a caller can place marks without being able to alter the stored list.

The count and the list can disagree, and I need a rule for that. Setting a count of 5 with no recorded repeats is what callers can do today, and it must go on working, so a count larger than the list is allowed. The reverse makes no sense: a count of 1 with two recorded repeats. `setRepeatCount` therefore drops recorded repeats from the end of the list until it fits. After the example, setting the count to 1 leaves only the start 130, and `endTimeWithRepeats` falls to 133. A negative count is still stored as given, and for trimming purposes it is treated as zero. An item with no recorded repeats never enters the loop, so present use of the setter is unaffected.

A repeat whose end lies before its start is refused with an `IllegalArgumentException` before anything is stored, so neither the list nor the count changes. This is stricter than the setters, which check nothing. I think it is justified here, because a reversed pair could never match in `soundsAt` and would still raise the count. It rests on the times running forward through a recording. If they turn out to be clock times that wrap at midnight, a repeat across midnight would be refused, and that still has to be checked against the detector.

Stored data needs some care. Items like this are probably passed through a mapping library somewhere, and an extra field could then leak into saved data. I mark the list `transient`, which field-based mappers commonly skip, and I avoid the `get` prefix on the new queries so that getter-based ones do not take them for properties. The price is that recorded repeats do not survive a save and load by such a route, while the count does. That is acceptable for now, and the field comment says so.

The list needs `ArrayList` and `List`, both from the standard library, so two imports join the one for `Environment`. I use plain `int[]` pairs and ordinary loops, because a small class for two numbers would add more than it explains and because the platform level may not allow streams. The list is created with the item and is final, so no method has to ask whether it exists.

Some comments would become false and have to follow. The header says that the setters store values unchanged and that there is one derived value; neither holds any longer, so it now names the trimming and the queries. The comment on `toString` says that it lists all seven fields. The printed text stays as it is, since someone may compare or parse it, so the comment now says that the recorded repeat times are left out.

A test should pin the example: after the two repeats, a count of 2, starts of 130 and 160, a last end of 165, an unchanged `getEndTime` of 104, and the three answers from `soundsAt`. It should then lower the count to 1 and check that only 130 remains, and set the count to 5 on a fresh item and find no recorded starts. Finally, it should pass a reversed pair such as 50 and 40, expect the exception, and confirm that the count has not moved.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one detected sound: its times, duration, type, repeat count and two string
- * paths. The getters and setters store values unchanged. The one derived value comes from
- * setVoicePathAbsolute, which prefixes a name with a fixed directory under external storage.
+ * Data holder for one detected sound: its times, duration, type, repeat count, two string paths and
+ * the times of the repeats recorded with addRepeat. The setters store values unchanged, except that
+ * setRepeatCount also drops recorded repeats beyond the new count and setVoicePathAbsolute prefixes
+ * a name with a fixed directory under external storage. endTimeWithRepeats, soundsAt and
+ * repeatStartTimes are worked out from the recorded repeats.
  */
 package com.ixlanex.vocalrecognitionlibrary.bean;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceItem {
     private int startTime; //声音开始的时间点
@@ -16,6 +21,12 @@
     private int duration;   //时长
     private int voiceType;  //声音的类型
     private int repeatCount;  //重复次数
+    /**
+     * One {start, end} pair per recorded repeat, in the order they were added. The first sound is
+     * not in here; it stays in startTime and endTime. Transient, so that the saved form of an item
+     * does not change; only repeatCount is kept there.
+     */
+    private final transient List<int[]> repeatTimes = new ArrayList<int[]>();
     private String fileUrl;   //录音文件
     private String voicePath;  //声音文件路径
 
@@ -41,12 +52,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The latest end among the first sound and its recorded repeats. Same as getEndTime when no
+     * repeat has been recorded.
+     */
+    public int endTimeWithRepeats() {
+        int latest = endTime;
+        for (int[] repeat : repeatTimes) {
+            latest = Math.max(latest, repeat[1]);
+        }
+        return latest;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the first sound or one of its recorded repeats covers the given time. Both the start
+     * and the end count as covered.
+     */
+    public boolean soundsAt(int time) {
+        if (time >= startTime && time <= endTime) {
+            return true;
+        }
+        for (int[] repeat : repeatTimes) {
+            if (time >= repeat[0] && time <= repeat[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getVoiceType() {
@@ -61,8 +100,37 @@
         return repeatCount;
     }
 
+    /**
+     * Stores the count as given. Recorded repeats beyond it are dropped, the last added first.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        while (repeatTimes.size() > Math.max(repeatCount, 0)) {
+            repeatTimes.remove(repeatTimes.size() - 1);
+        }
+    }
+
+    /**
+     * Records one more occurrence of this sound and raises the repeat count by one. The times use
+     * the same unit as startTime and endTime, which stay as they are, like the duration.
+     */
+    public void addRepeat(int repeatStart, int repeatEnd) {
+        if (repeatEnd < repeatStart) {
+            throw new IllegalArgumentException("repeat ends at " + repeatEnd + " before its start " + repeatStart);
+        }
+        repeatTimes.add(new int[]{repeatStart, repeatEnd});
+        repeatCount++;
+    }
+
+    /**
+     * Start times of the recorded repeats in the order they were added, as a new array.
+     */
+    public int[] repeatStartTimes() {
+        int[] starts = new int[repeatTimes.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = repeatTimes.get(i)[0];
+        }
+        return starts;
     }
 
     public String getFileUrl() {
@@ -90,7 +158,8 @@
     }
 
     /**
-     * Lists all seven fields, with the two strings quoted; a null path prints as null.
+     * Lists the seven fields that have setters, with the two strings quoted; a null path prints as
+     * null. The recorded repeat times are left out.
      */
     @Override
     public String toString() {
